The upload state DAO can only read the stored state for one key at a time, and each read runs outside a transaction. A caller that needs the states of several keys has to issue separate reads. A write that commits between two of them leaves it with a mix of old and new rows. Please let callers of the DAO implementation ask for several keys in one call, get back the states found by key, and be sure they all reflect the same moment. Keys with no stored state should be left out. The single-key read must keep behaving as it does.

The read method takes one string, wraps it in a DaoQueryCallable with the selector 22, and hands that to DBUtil.performSuspending with the flags true and false, meaning a read-only connection and no transaction. For one key that is enough, since a single query sees a single state of the table. The gap appears when a caller wants several keys: the only way to get them is to call read repeatedly, and nothing ties those calls together.

That matters for this table because its writes are transactional. The header comment says the deletion-epoch and monotonic writes run as transaction blocks and that upsert also runs inside a transaction. Suppose a caller reads "a", then a transaction that changes the rows for both "a" and "b" commits, and then the caller reads "b". Under the present lines it holds the old "a" next to the new "b", a pair that never existed in the database. The care taken on the writing side is lost on the reading side.

I want a readAll method that takes a collection of keys and runs every lookup inside one performSuspending call with the flags true and true. The connection stays read-only, and the transaction makes the lookups share one view of the data. In the example above, the caller then gets both rows from before the write or both from after it, never one of each. Looping over read in a helper would be shorter for callers but would only hide the same race, so the transaction has to enclose the loop.

The other choice is how to fetch the rows. A single statement with an IN list would mean new SQL and new row mapping here, while the existing callable already does both for one key. I prefer to invoke that callable once per key on the connection the block receives. It costs one statement per key, which is acceptable for a modest set of keys, and it keeps both reads on the same query. To make sure they cannot drift apart, I put the construction with selector 22 in a small private method, readQuery, that both use. For read this is the same object built from the same arguments, with the same flags, so its result does not change.

For the result I choose a map from key to state, in the order the keys are first requested. Take the keys "a", "b", "a", where only "a" has a row. Today that takes three calls, giving the state, probably null, and the state again. With readAll it is one call returning a map with the single entry "a". I infer the null for a missing row from the shape of the lookup; the loop checks for it and skips the key, so the map never holds a null value and an absent key means nothing is stored.

The block may run after the method has suspended, so I copy the keys into a LinkedHashSet before handing anything over. A caller that clears or reuses its list afterwards then cannot disturb the loop, and the same copy removes duplicates while keeping order. An empty collection needs no special case: the loop does nothing and an empty map comes back. As in read, the value from performSuspending is returned untouched, so a suspended marker reaches the coroutine machinery as it should.

Existing callers are not affected. The factory still constructs the DAO from a database alone, and the code that casts to this class to call upsertMonotonic finds the same method. The new method is not declared on the interface, so it carries no override annotation and is reachable only through the concrete type; adding it to the interface can follow separately if callers want it there. The header comment describes how each operation runs, so it has to mention the new one as well.

A test should store two states, call readAll with both keys plus an unknown one and a repeat, and check for exactly two entries in request order. A second test should check that an empty collection gives an empty map. The most valuable one runs a transaction that updates both rows concurrently with readAll and asserts that the two returned states always belong together. A plain check that read still returns the stored state for one key covers the shared construction.

@@ -2,9 +2,16 @@
  * Implements the preference upload state DAO by packing each operation into a block object and
  * running it through Room's DBUtil with the stored database and the caller's continuation. The
  * deletion-epoch and monotonic writes run as transaction blocks, upsert runs on a writable
- * connection inside a transaction, and read runs read-only outside one.
+ * connection inside a transaction, and read runs read-only outside one. readAll runs read-only
+ * inside a transaction, so the states it returns for several keys all come from one snapshot.
  */
 package app.data.query;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +36,11 @@
         this.database = database;
     }
 
+    /** Builds the single-key lookup that read and readAll share. */
+    private static DaoQueryCallable readQuery(String str) {
+        return new DaoQueryCallable(str, 22);
+    }
+
     @Override
     public final Object applyDeletionEpochs(String str, long j, long j2, boolean z, boolean z2, long j3, Continuation continuation) {
         // Every argument goes into one block with this DAO, so all epoch changes commit together,
@@ -42,10 +54,32 @@
     public final Object read(String str, Continuation continuation) {
         // The flags true, false on the following call request a read-only connection without a
         // transaction. str is handed to the callable as its query argument.
-        DaoQueryCallable findUploadState = new DaoQueryCallable(str, 22);
+        DaoQueryCallable findUploadState = readQuery(str);
         // The read result is returned as is, while the write methods reduce any non-suspended
         // result to Unit.INSTANCE.
         return DBUtil.performSuspending(this.database, true, false, findUploadState, continuation);
+    }
+
+    /**
+     * Reads the states stored under several keys as of one moment. The result is a map from key to
+     * state in the order the keys are first given; keys without a stored state are left out.
+     */
+    public final Object readAll(Collection<String> strs, Continuation continuation) {
+        // The block may run after this method has suspended, so it works on its own copy of the
+        // keys. The set also drops repeated keys.
+        Set<String> keys = new LinkedHashSet<>(strs);
+        // The flags true, true request a read-only connection and wrap all lookups in one
+        // transaction, so no write can commit between two of them and show up in the result.
+        return DBUtil.performSuspending(this.database, true, true, connection -> {
+            Map<String, PreferenceUploadStateEntity> states = new LinkedHashMap<>();
+            for (String key : keys) {
+                PreferenceUploadStateEntity state = (PreferenceUploadStateEntity) readQuery(key).invoke(connection);
+                if (state != null) {
+                    states.put(key, state);
+                }
+            }
+            return states;
+        }, continuation);
     }
 
     @Override
